After a dimension loader definition is parsed or transformed, the error handler tells the caller only that something went wrong and what came first. A fatal error and a recoverable one look alike, and a fatal error that follows a recoverable one is logged but cannot be fetched from the handler. Callers need to ask whether any fatal error occurred, and to get the first fatal exception and its message, whatever was reported before it. This should hold for both SAX and TrAX problems. What the handler reports and logs today must stay as it is.

The handler serves two interfaces at once, SAX and TrAX, and each has its own fatal callback. Both fatal callbacks do the same three things: they build a localized message, store the exception and message if mHasErrors is still false, and log the message at error level. The stored state is one boolean, one Exception and one String, which callers read back through getters such as getFirstErrorString.

The gap lies in that single set of fields. The comment in the TrAX fatalError says so openly: it records the first problem exactly as error does, so getHasErrors and getFirstError do not tell a fatal error from a recoverable one. The only trace of severity is the wording of the stored message, and that wording comes from a resource bundle. A caller cannot sensibly base a decision on localized text.

The second half of the gap is worse than the first. Because the block is guarded by if(!mHasErrors), a fatal error that arrives after any earlier error is not stored at all. It goes to the log if error logging is on, and then it is gone as far as the calling code is concerned. Severity is therefore not just unlabelled; in that order of events the more serious problem is hidden by the milder one.

Suppose a handler for a definition called timeDim gets a recoverable SAX error at line 12 and then a fatal one at line 40. Under the present code getHasErrors is true, and getFirstError returns the line 12 exception with its message. When the line 40 problem arrives, mHasErrors is already true, so the block is skipped and nothing about line 40 is kept. With the new state those same getters answer just as before, while getHasFatalErrors is true and getFirstFatalError returns the line 40 exception.

Now take a handler whose only problem is a fatal error at line 3. Today the general fields hold it, but a caller cannot see that it was fatal except through the text. Afterwards both sets of fields point to the same exception and the same string, and getHasFatalErrors settles the question. If only recoverable errors come in, the fatal getters give false, null and null.

The smallest idea would be a single boolean set by the two fatal callbacks. It would answer whether something fatal happened, but in the timeDim case the caller would know that a fatal error exists and still hold only the line 12 exception. It would then be tempted to report the wrong line as the cause. Keeping the exception and the message next to the flag costs two more fields and removes that trap.

Another option is to let a fatal error overwrite the first error. I rule that out because getFirstError would stop meaning what its name says, and existing callers would get a different exception for the same input. The fatal record has to sit beside the general one and leave it alone. For the same reason mHasErrors is still raised by a fatal error, so a caller that only checks the general flag keeps detecting every failure it detects now.

I also consider collecting every problem in a list with its severity. That would cover this need and more, but it raises questions nobody is asking here, such as how many to keep and how to represent two unrelated exception types. The class follows a first-problem model throughout, and a second first-problem record for the fatal case fits it naturally.

The two fatal callbacks hold an identical storing block, and each would need the same extra block for the fatal fields. Rather than write that twice, I put both steps into one private method, recordFatalError, which takes an Exception and the finished message. Exception is the right parameter type because mFirstError is already declared that way, precisely so that it can hold either a SAXParseException or a TransformerException. The two guards inside are independent, since either flag can already be set when the other is not the concern.

The order of work inside each fatal callback stays the same: the message is built, the problem is recorded, and only then is isLoggingError consulted. Recording therefore does not depend on the logging level, which matters because a caller may well run with error logging off and rely on the getters alone. The resource key and the logged text are not touched.

The fatal fields follow the same lifetime rule as the general ones, in that nothing resets them. A handler reused for a second document keeps the fatal error of the first. Clearing only the new fields would make the two records disagree, so I keep them latched and say so in the field comment. A parse and a transform that share one handler may probably both report the same underlying failure; the earliest report then wins, whichever interface it comes through.

One limit remains in the TrAX path. The message is built with pException.getLocator() before anything is recorded, so a TransformerException without a locator fails there, ahead of both the general and the fatal record. That is how it behaves now and it is a separate matter from telling severities apart, so I leave it alone and do not claim the new getters help in that case.

Two comments become incomplete or false and have to move with the code. The class comment lists which getters to ask after a run and says that the first problem is kept, so it should mention the separate fatal record. The comment in the TrAX fatalError states that the two severities cannot be told apart, which stops being true. I reword it to say that the general getters still treat both alike and that the fatal ones make the distinction.

A test can call the callbacks directly on a handler built with just a definition name, with no real parser involved. It should pin down the recoverable-then-fatal order, checking that getFirstError is the first exception and getFirstFatalError the second, by identity. It should also cover a lone fatal error, a lone recoverable error leaving the fatal getters empty, and two fatal errors where the first is kept. Each case is worth running through SAX exceptions and through TransformerExceptions with a locator, plus one mixed run, since both fatal callbacks share the same record.

@@ -3,9 +3,12 @@
  * transformed with TrAX, acting as both the SAX ErrorHandler and the TrAX ErrorListener. Each
  * callback builds a localized message from the definition name, the line and column of the problem
  * and the exception text, using one of three resource keys for error, fatal error and warning.
- * Errors and fatal errors are logged at error level and the first of them is kept; warnings are
+ * Errors and fatal errors are logged at error level and the first of them is kept; the first fatal
+ * error is also kept on its own, so a recoverable error before it does not hide it. Warnings are
  * only logged. No callback throws, so after the parse or transform the caller has to ask
- * getHasErrors, getFirstError or getFirstErrorString to learn whether it failed.
+ * getHasErrors, getFirstError or getFirstErrorString to learn whether it failed, and
+ * getHasFatalErrors, getFirstFatalError or getFirstFatalErrorString to learn whether any of the
+ * problems was fatal.
  */
 package atg.reporting.datawarehouse.process.definition;
 
@@ -50,6 +53,17 @@
    */
   Exception mFirstError;
   String mFirstErrorString;
+  /**
+   * Latched by the first fatal error, SAX or TrAX, and never reset. Recoverable errors and warnings
+   * leave this field and the two below untouched.
+   */
+  boolean mHasFatalErrors;
+  /**
+   * The same exception as mFirstError when the first problem was already fatal, otherwise a later
+   * one.
+   */
+  Exception mFirstFatalError;
+  String mFirstFatalErrorString;
   
   public boolean getHasErrors() {
     return mHasErrors;
@@ -62,6 +76,29 @@
 
   public String getFirstErrorString() {
     return mFirstErrorString;
+  }
+
+  /**
+   * Tells whether at least one fatal error was reported, no matter how many recoverable errors
+   * came before it. Whenever this is true, getHasErrors is true as well.
+   */
+  public boolean getHasFatalErrors() {
+    return mHasFatalErrors;
+  }
+
+  /**
+   * Returns the first fatal error, or null if none was reported. It differs from getFirstError
+   * when a recoverable error was reported earlier.
+   */
+  public Exception getFirstFatalError() {
+    return mFirstFatalError;
+  }
+
+  /**
+   * Returns the localized message of the first fatal error, or null if none was reported.
+   */
+  public String getFirstFatalErrorString() {
+    return mFirstFatalErrorString;
   }
 
   public DimLoaderParserErrorHandler(String pDimLoaderDefName) {
@@ -117,16 +154,34 @@
                                                  new Integer(pException.getColumnNumber()),
                                                  pException.getMessage()});
 
+    recordFatalError(pException, errorString);
+
+    if (isLoggingError())
+      logError(errorString);
+  } // end of fatalError()
+  
+  /**
+   * Stores a fatal error reported through either interface.
+   *
+   * @param pException the SAXParseException or TransformerException that was reported
+   * @param pErrorString the localized message built for it
+   */
+  private void recordFatalError(Exception pException, String pErrorString) {
+    // A fatal error is also an error, so it still counts as the first problem if none came before.
     if(!mHasErrors) {
       mHasErrors = true;
       mFirstError = pException;
-      mFirstErrorString = errorString; 
-    }
-
-    if (isLoggingError())
-      logError(errorString);
-  } // end of fatalError()
-  
+      mFirstErrorString = pErrorString;
+    }
+
+    // Checked separately, because an earlier recoverable error must not hide the fatal one.
+    if(!mHasFatalErrors) {
+      mHasFatalErrors = true;
+      mFirstFatalError = pException;
+      mFirstFatalErrorString = pErrorString;
+    }
+  } // end of recordFatalError()
+
   /** SAX Implementation.
    *
    * Receive notification of a parser warning.
@@ -178,9 +233,8 @@
    * Receive notification of a non-recoverable error.
    */
   public void fatalError(TransformerException pException) {
-    // Uses the fatal-error resource key, yet records the first problem exactly as error does, so
-    // getHasErrors and getFirstError do not tell a fatal error from a recoverable one; only the
-    // stored message differs.
+    // Uses the fatal-error resource key. getHasErrors and getFirstError still treat a fatal error
+    // like a recoverable one; getHasFatalErrors and getFirstFatalError tell them apart.
     String errorString = 
       ResourceUtils.getMsgResource("dimLoaderParserErrorHandlerFatalError",
                                    RESOURCE_NAME,
@@ -190,11 +244,7 @@
                                                  new Integer(pException.getLocator().getColumnNumber()),
                                                  pException.getMessage()});
 
-    if(!mHasErrors) {
-      mHasErrors = true;
-      mFirstError = pException;
-      mFirstErrorString = errorString; 
-    }
+    recordFatalError(pException, errorString);
 
     if (isLoggingError())
       logError(errorString);
